getMaxCpuFreq only reads cpu0's cpuinfo_max_freq. On phones with mixed clusters cpu0 is usually a small, slow core, so the reported maximum is often well below what the device can reach. Callers that size work from this figure then treat fast devices as weak. The method should report the highest maximum frequency found on any core, still in the same scaled units. It should also survive an empty or malformed sysfs file, or a file that reports zero, by using the existing 1.0 fallback instead of throwing or returning zero.

Today getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line, parses it as an int in kHz and divides it by 1024 twice. If the file is missing, or reading throws an IOException, the preset 1024 * 1024 survives and the method returns 1.0. A positive result is cached in maxCpuFreq, so the file is read at most once per process.

Reading cpu0 alone is the real weakness. On heterogeneous SoCs the cores are grouped into clusters, and cpu0 nearly always belongs to the low-power cluster. Its cpuinfo_max_freq can be far below the peak of the big cores. The method is named and documented as "max CPU freq", yet it reports the slowest cluster's ceiling. Any heuristic built on it then places the device too low.

Take a device whose cpu0 to cpu3 report 1785600 and whose cpu4 to cpu7 report 2841600. The present code returns 1785600 / 1048576, about 1.70. The device's real peak is 2841600 / 1048576, about 2.71. The present figure is roughly 37 percent too low.

Two smaller defects sit in the same few lines. The first is bufferReader.readLine().trim(): readLine returns null on an empty file, and the NullPointerException that follows is caught by neither handler. The second is Integer.parseInt, which can throw NumberFormatException on unexpected content, and that is not caught either. Both escape getMaxCpuFreq, although the method clearly means to fall back quietly. A third quirk: a file holding 0 sets maxCpuFreq to 0, so the method returns 0.0 and caches nothing. Any code that divides by this figure, or compares against it, then gets nonsense.

The file already has what a per-core scan needs. CpuFilter matches exactly the cpu[0-9]+ entries and skips cpufreq and cpuidle, and getNumCores already lists /sys/devices/system/cpu/ with it. The natural approach is to list the same core directories, read cpufreq/cpuinfo_max_freq under each, and keep the largest value. I move the listing into a small private listCoreDirs so that getNumCores and getMaxCpuFreq share one definition of "a core directory". I also hoist the base path into a CPU_DIR constant so the string is not repeated.

Another approach the sysfs layout suggests is to read the cpufreq policyN directories, one per cluster, instead of one directory per core. That would mean fewer reads. But those directories exist only on newer kernels, and the per-core cpuN/cpufreq entries are what the current code already trusts for cpu0. Reading per core is at most a handful of small file reads, done once and then cached. The simpler, more widely supported layout wins.

The read of a single file moves into a private static readMaxFreqKHz(File coreDir). It returns the kHz value, or -1 when the file cannot be opened, is empty, cannot be read or does not parse. It keeps the present pattern: a FileReader wrapped in a BufferedReader, both closed in finally through the existing closeReader overloads, and failures logged with Log.d under the same tag and message. FileNotFoundException returns -1 without logging, because offline cores on many kernels simply have no cpufreq directory. Logging every one of those would be noise, and missing files are normal in the per-core scan.

getMaxCpuFreq then runs in three steps. It lists the core directories inside a try block that catches Exception. This mirrors getNumCores, because listFiles can throw a SecurityException. It keeps the largest positive reading. If nothing positive turns up, because the listing returned null, threw, or every core lacked a usable file, it still tries cpu0 directly. That keeps the old path working in an environment where the directory cannot be listed but the cpu0 file can be read. Only when that also fails does it log and use 1024 * 1024. The final scaling line, maxCpuFreq / 1024 / 1024, stays as it is, so the units and the meaning of the result do not change. Caching stays as well: the early return on maxCpuFreq > 0 is untouched, and every result path now ends positive, so the value is always cached.

There is one visible change in behaviour beyond the higher figure. A file reporting 0, or any non-positive value, used to produce 0.0 or a negative result. It now falls back to 1.0 like any other unreadable value. An empty or garbled file used to throw out of the method and now also yields 1.0. I consider both intended: the fallback comment already says unreadable input gives 1.0, and 0 kHz is no usable maximum.

getNumCores keeps its exact behaviour. It still starts at 1, still returns 1 when the listing is null, still catches Exception around the listing, and still counts the same entries through the same filter. Only the listing call moves into listCoreDirs, and the comment about listFiles returning null moves with it. The known caller compares getNumCores() <= 2, and it gets the same count as before.

Comments that the change would make false must be corrected. The class comment says the maximum frequency comes from cpu0's file. The getMaxCpuFreq javadoc describes a single sysfs value and carries the fallback comment about "the file". The CpuFilter javadoc should say the filter now serves both getters. The 2016000 to about 1.92 example stays true and I keep it.

Some edge cases. On a homogeneous device every core reports the same value, so the maximum equals cpu0's value and the result matches the old one. For example, 2016000 on all cores gives 2016000 / 1048576, about 1.92, before and after. A device with cpu0 online and the big cores hotplugged out may expose no cpufreq files for the big cores. The scan then sees only the small cluster, and the result is no worse than today. Because the value is cached on first use, a core that comes online later is not picked up. That matches the existing caching contract, and I leave it alone. Integer overflow cannot arise: kHz values fit comfortably in an int, and the comparison is plain int against int.

A test should fake a sysfs tree and pin down several cases. Mixed clusters at 1785600 and 2841600 must give about 2.71. A tree where only cpu0 has cpufreq must give cpu0's value. An empty cpuinfo_max_freq must yield 1.0 without throwing. A file containing "abc", or one containing 0, must also yield 1.0. A second call must return the cached figure without touching the files. Because the paths are absolute, such a test probably has to run on a device or emulator, or read through an injected root. For now the filesystem is the contract, and I am not adding a seam this change does not need.

The new code uses only java.io types the file already imports and android.util.Log, which is already in use. It needs no new imports, adds no public names, and keeps the public signatures of getInstance, getMaxCpuFreq and getNumCores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts from Linux sysfs and caches them in a lazily created singleton. The maximum
- * frequency comes from cpu0's cpuinfo_max_freq file, and the core count is the number of cpuN
- * entries under /sys/devices/system/cpu/. Each getter computes its value once and then returns the
+ * frequency is the highest cpuinfo_max_freq found among the cpuN entries under
+ * /sys/devices/system/cpu/, so that devices with a slow cpu0 cluster are not underrated, and the
+ * core count is the number of those cpuN entries. Each getter computes its value once and then returns the
  * cached field; the initial -1 values mark fields not yet computed.
  */
 package com.radaee.util;
@@ -21,6 +22,9 @@
     private float maxCpuFreq;
     private int numCores;
     
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    
     private static DeviceUtil instance = null;
     
     private DeviceUtil()
@@ -73,35 +77,38 @@
     }
     
     /**
-     * Returns the sysfs value divided by 1024 twice. Because cpuinfo_max_freq is in kHz, a reading
-     * of 2016000 gives about 1.92. A positive cached value is returned without reading the file
-     * again.
-     */
-    public final float getMaxCpuFreq()
-    {
-        if (maxCpuFreq > 0)
-        {
-            return maxCpuFreq;
-        }
-        
-        // Falls back to 1024 * 1024 (1.0 after scaling) when the file cannot be read.
-        maxCpuFreq = 1024 * 1024;
+     * Reads cpufreq/cpuinfo_max_freq below one core directory and returns it in kHz, or -1 when
+     * the file is missing, empty, unreadable or not a number. Offline cores often have no cpufreq
+     * entry, so a missing file is expected and not logged.
+     */
+    private static int readMaxFreqKHz(File coreDir)
+    {
         FileReader fileReader = null;
         BufferedReader bufferReader = null;
         try
         {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader(new File(coreDir, MAX_FREQ_FILE));
             bufferReader = new BufferedReader(fileReader);
-            String value = bufferReader.readLine().trim();
-            maxCpuFreq = Integer.parseInt(value);
+            String line = bufferReader.readLine();
+            if (line == null)
+            {
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
         }
         catch (FileNotFoundException e)
         {
-            Log.d("DeviceUtil", "getMaxCpuFreq error.");
+            return -1;
         }
         catch (IOException e)
         {
             Log.d("DeviceUtil", "getMaxCpuFreq error.");
+            return -1;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("DeviceUtil", "getMaxCpuFreq error.");
+            return -1;
         }
         finally
         {
@@ -110,6 +117,57 @@
             closeReader(fileReader);
             closeReader(bufferReader);
         }
+    }
+    
+    /**
+     * Returns the highest cpuinfo_max_freq of all cores divided by 1024 twice. Because the value
+     * is in kHz, a reading of 2016000 gives about 1.92. A positive cached value is returned without
+     * reading the files again.
+     */
+    public final float getMaxCpuFreq()
+    {
+        if (maxCpuFreq > 0)
+        {
+            return maxCpuFreq;
+        }
+        
+        int bestKHz = -1;
+        try
+        {
+            File[] cores = listCoreDirs();
+            if (cores != null)
+            {
+                for (File core : cores)
+                {
+                    int kHz = readMaxFreqKHz(core);
+                    if (kHz > bestKHz)
+                    {
+                        bestKHz = kHz;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("DeviceUtil", "getMaxCpuFreq error.");
+        }
+        
+        if (bestKHz <= 0)
+        {
+            // The listing failed or found no usable entry; cpu0 is still tried directly.
+            bestKHz = readMaxFreqKHz(new File(CPU_DIR, "cpu0"));
+        }
+        
+        // Falls back to 1024 * 1024 (1.0 after scaling) when no core reports a positive frequency.
+        if (bestKHz > 0)
+        {
+            maxCpuFreq = bestKHz;
+        }
+        else
+        {
+            Log.d("DeviceUtil", "getMaxCpuFreq error.");
+            maxCpuFreq = 1024 * 1024;
+        }
         
         maxCpuFreq = (maxCpuFreq / 1024 / 1024);
         return maxCpuFreq;
@@ -129,9 +187,7 @@
         
         try
         {
-            File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the path is not a readable directory.
-            File[] files = dir.listFiles(new CpuFilter(this));
+            File[] files = listCoreDirs();
             if (files == null)
             {
                 return numCores;
@@ -146,7 +202,19 @@
     }
     
     /**
-     * Accepts the per-core entries cpu0, cpu1, ... of /sys/devices/system/cpu/.
+     * Lists the cpuN entries under /sys/devices/system/cpu/. Shared by getNumCores and
+     * getMaxCpuFreq so both agree on what a core is.
+     */
+    private File[] listCoreDirs()
+    {
+        File dir = new File(CPU_DIR);
+        // listFiles returns null when the path is not a readable directory.
+        return dir.listFiles(new CpuFilter(this));
+    }
+    
+    /**
+     * Accepts the per-core entries cpu0, cpu1, ... of /sys/devices/system/cpu/, both for counting
+     * cores and for scanning their maximum frequencies.
      */
     private static final class CpuFilter implements FileFilter
     {
